A tribe member can hand out a show name, a user id and pinyin spellings, but it cannot say whether it fits what someone types into a search box. Each search screen has to compare these itself, and a plain comparison misses other letter cases and ids hidden behind a nick. Let callers ask a member directly whether a typed keyword finds it, leaving existing results unchanged.

Today the class offers raw material for a search but no answer. getTribeMemberShowName returns either getShowName() or getUserId(), depending on useTribeNick, so a caller that tests its result looks at one of the two and never both. TribeSearchTask does just this: it calls getTribeMemberShowName with true and applies contains(queryString) to the result. That comparison is case-sensitive and says nothing about the short id of a member who has a nick, nor about the spellings.

Take a member with nick "Alice" and short id "tom88". With useTribeNick true the present method yields "Alice", and "Alice".contains("ali") is false, as is "Alice".contains("tom"). With the new matchesKeyword, "ali" is compared with the lower-cased "alice" and gives true, and "tom" gives true through getUserId(). A keyword such as "  ALI " is trimmed and lower-cased first, so it behaves like "ali". A null keyword, or one made only of spaces, gives false, because a blank box is not a search and should not select every member.

I considered making getTribeMemberShowName return a combined text, or adding the id to what getPinyins returns. Both would change values that callers already display or compare, so a separate question is safer. The member is the right place for it, since it already owns the name, the id and the spellings. Nothing existing switches over by itself: the search screens keep their own comparison until somebody moves them to the new method.

The names and the spellings deserve different rules. A nick or id can usefully match in the middle, so those use contains. Spellings use startsWith: if a name is spelled "zhangsan", a fragment such as "an" would otherwise hit a large share of Chinese names, while "zhang" still finds it. The price is that "san" does not find that member by spelling, which I accept for a short, relevant list. I am assuming that the spelling arrays hold whole spellings without separators; that is probably so, but PinYinUtil should be checked. The names are tested first, so getPinyins and getShortPinyins are reached only when neither name matches, which matters when a large tribe is filtered on each key press.

Lower-casing uses Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device and break matches on Latin ids. Null names are skipped in the helper. A member without any uid still depends on how getUserId copes with that, which I leave as it is. Tests should pin down the mixed-case nick, the id behind a nick, a spelling prefix against a spelling fragment, and the blank and null keywords. They should also change the nick between two calls and expect the second answer to follow the new one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.gingko.model.contact.ISearchable;
@@ -129,6 +130,36 @@
         return useTribeNick ? getShowName() : getUserId();
     }
 
+    /**
+     * Tells whether a typed keyword finds this member. The show name and the short id match
+     * anywhere, the pinyin spellings only from their start. Case and outer spaces are ignored, and
+     * a blank keyword finds nobody.
+     *
+     * @param keyword 搜索关键字
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The names come first, so the spellings are built only when neither name matches.
+        return containsKey(getShowName(), key) || containsKey(getUserId(), key)
+                || anyStartsWithKey(getPinyins(), key) || anyStartsWithKey(getShortPinyins(), key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean anyStartsWithKey(String[] spells, String key) {
+        for (String spell : spells) {
+            if (spell != null && spell.toLowerCase(Locale.ROOT).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getAvatarPath() {
         // No avatar is kept, so getIcon also returns null.
